The editable settings table colors a row as changed when its value differs from the reference value at the same position, but there is no way back to that value. A user who has changed a setting must remember the original and retype it, or reopen the combo picker and find it again. The screen also cannot offer a "restore all" action. A long press on a row should restore the row's reference value. The adapter should also let the screen ask whether a row differs and restore one row or every row, so edits can be undone reliably.

The adapter receives two arrays, `table` and `reference`, and matches them by index. `getView` reads the trimmed value from both and picks `colorUnchanged` or `colorChanged`. `endEdit` does the same after storing the trimmed text back into the table line. So the reference value is already in memory and is already used to judge each row. It is only used for coloring. Nothing lets the user, or the fragment, put it back.

That gap is real for both kinds of rows. Take an inline row whose reference value is "12" and which the user has set to "15". Today the row shows "15" in the changed color, and the only way to return is to tap, clear the field and type "12". Once focus is lost, `endEdit` stores "12" and recolors it as unchanged. For a combo row with reference "Soft" and current value "Hard", the user has to open `SettingTableComboActivity`, find "Soft" in the list and confirm. The result then comes back through `onActivityResult`, which sets the text and calls `endEdit`. Either way the user has to know the original value, and the screen never tells them what it was.

I want three public entry points and one gesture. `isChanged(position)` tells whether a row differs from its reference. `resetValue(position)` puts the reference value back and reports whether anything changed. `resetAll()` restores every row and returns how many were restored, which a "restore all" control in the fragment can use for feedback. The gesture is a long press on the row's label, note or edit icon, and on the value view of combo rows, which calls `resetValue`.

The main design choice is how to restore a row. I could write the reference value into the table line and recolor the views by hand. That would repeat what `endEdit` already does: store the trimmed text, recolor both the value and the note against the reference, show the range toast for a failing Range value, and for inline fields drop focus and hide the keyboard. `onActivityResult` already shows the pattern: set the text on the row's view, then call `endEdit`. Restoring is the same kind of event as a combo pick, a value arriving from outside the keyboard, so I follow that pattern. The restored row then goes through exactly the same storing and validation as any other edit.

The second choice is what "changed" means when a row is mid-edit. The table line is only updated on Done or when focus is lost, so while the user types, the table still holds the old value. If `isChanged` looked only at the table, a user who typed "15" over a stored "12" and then long-pressed the label would be told nothing differs, and the typed text would stay. So for a built row `isChanged` compares the trimmed text the view shows. Only when `edits[position]` is null does it fall back to the table line. Both sides are trimmed, as in `getView` and `endEdit`, so "12 " against "12" still counts as unchanged. That keeps the coloring and this check consistent.

`edits[position]` can be null. `getView` assigns it only after reading label, value, reference value, note and type. A line missing any of those yields no view and leaves the slot null. For such rows `resetValue` writes the reference value straight into the table line with `put`. If reading fails there as well, the `JSONException` is logged through `Harvest.logError`, as everywhere else in the adapter, and the method returns false. An index outside the arrays still throws, as it does in `startEdit(int)`. I keep that behavior rather than inventing a silent bound check.

When the row is already unchanged, `resetValue` returns false and touches nothing. This matters for the long press. I do not want a long press on an unchanged row to call `endEdit`, which calls `fragment.clearFocus()` and hides the keyboard, for no visible reason. The long-press listener itself always returns true, though. On the platform, a long click that is not consumed lets the click fire on release. A long press on an unchanged label would then fall through to `startEdit` and pop the keyboard or open the combo picker, which is surprising.

I leave the inline `EditText` value itself without a long-press listener. A long press there belongs to text selection and the copy and paste menu, and taking it over would break ordinary editing. The label, note and edit icon already carry the `startEdit` click listener, so they are the natural handles for a row. Combo rows use a plain `TextView` for the value, with `startEdit` as its click listener, and nothing else claims a long press on it, so I attach the listener there too. The note only gets the listener in the branch where it is visible, next to its click listener.

Focus needs some care. If the user is typing in a row and long-presses that row's label, `resetValue` sets the reference text on the focused field and calls `endEdit`. That stores it and calls `fragment.clearFocus()`. Losing focus then fires the focus listener, which calls `endEdit` a second time with the same text. That only stores the same value again and sets the same color, just as the normal Done path already ends up doing. For `resetAll` with another row focused, the first `endEdit` on an inline row clears focus, so the focused row's typed text is stored through its own focus listener. When the loop reaches that row, `isChanged` compares its shown text and restores it too. `setText` on a focused inline row also passes through the newline watcher, but the reference value is trimmed and holds no line break, so the watcher does nothing.

A restored Range value runs through `checkRange` inside `endEdit`. If a reference value lies outside its own range, the user sees the same toast as for a typed value. I keep that rather than suppress it, since it reports the data truthfully and the value stays stored either way, as the existing comment in `endEdit` says.

Apart from these additions, nothing changes for callers. The constructor, `startEdit(int)`, `onActivityResult` and the static `checkRange` keep their signatures and behavior. The fragment constructs the adapter with the table and the recommended table, and calls `startEdit`, `onActivityResult` and `checkRange`. All of that keeps working. The new methods are public so the fragment can later offer a restore control, but nothing requires it to.

The comments need mending where they would become incomplete. The file header explains the interactions, so it gains a sentence on the long press and the restore methods. The `reference` field comment says that `getView` and `endEdit` read it by position. Now the restore methods do as well, and the length requirement applies to them too.

Examples under the new code: the inline row with reference "12" showing "15" becomes "12" in `colorUnchanged` after a long press on its label, and the table line's value is "12". `isChanged` then returns false, and a second long press does nothing. The combo row with "Hard" against "Soft" shows "Soft", stored and recolored, without opening the picker. Given those two changed rows and one unchanged row, `resetAll()` returns 2.

A test should pin down several things. `isChanged` trims both sides. `resetValue` returns false and leaves the value alone when the row already matches. After a reset, the table line holds the trimmed reference value. `resetAll` counts only the rows it actually restored. Because these paths go through real views and the inflater, such a test probably needs an instrumented or Robolectric setup rather than the plain JSON tests that exist for `checkRange`.

@@ -5,7 +5,9 @@
  * back through onActivityResult. Other rows edit inline, and losing focus stores the trimmed text
  * into the table line through endEdit. Range rows are checked with checkRange; a failing value
  * raises a toast but stays stored. The edits and noteViews arrays, filled as getView builds rows,
- * let the index-based entry points reach a row's views.
+ * let the index-based entry points reach a row's views. A long press on a row's label, note or
+ * edit icon, or on a combo value, puts back the reference value; resetValue and resetAll do the
+ * same from code, and isChanged tells whether a row differs from its reference.
  */
 package com.jalvaro.harvestexcellence.ui.setup;
 
@@ -38,8 +40,8 @@
 public class EditableSettingTableAdapter extends SettingTableAdapter {
 
     /**
-     * Original values, matched to table rows by index; getView and endEdit read the same position,
-     * so this array must be at least as long as table.
+     * Original values, matched to table rows by index; getView, endEdit and the restore methods
+     * read the same position, so this array must be at least as long as table.
      */
     protected final JSONArray reference;
     /**
@@ -99,6 +101,16 @@
                 }
             };
 
+            // A long press puts back the reference value. It is always consumed, so releasing it
+            // never starts an edit, even on a row that is already unchanged.
+            View.OnLongClickListener restore = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetValue(position);
+                    return true;
+                }
+            };
+
             // A note that is blank after trimming hides the note view; otherwise the untrimmed
             // note is shown after a leading space.
             if (note.isEmpty()) {
@@ -106,10 +118,13 @@
             } else {
                 noteView.setText(" " + line.getString("note"));
                 noteView.setOnClickListener(startEdit);
+                noteView.setOnLongClickListener(restore);
             }
 
             editIcon.setOnClickListener(startEdit);
             labelView.setOnClickListener(startEdit);
+            editIcon.setOnLongClickListener(restore);
+            labelView.setOnLongClickListener(restore);
 
             // Both values are trimmed before comparing, so surrounding spaces alone do not mark a
             // value as changed.
@@ -119,6 +134,9 @@
 
             if (isCombo) {
                 edit.setOnClickListener(startEdit);
+                // Inline fields keep their long press for text selection; only combo values
+                // restore on it.
+                edit.setOnLongClickListener(restore);
             } else {
                 // Range rows get a decimal number keyboard with a Done key.
                 if (line.getString("type").equalsIgnoreCase("Range")) {
@@ -267,6 +285,57 @@
     }
 
     /**
+     * Tells whether a row differs from the reference value at the same index, both trimmed. For a
+     * built row the text shown is compared, so an inline edit not yet stored counts too.
+     */
+    public boolean isChanged(int position) {
+        try {
+            String value = edits[position] != null
+                    ? edits[position].getText().toString().trim()
+                    : table.getJSONObject(position).getString("value").trim();
+            String referenceValue = reference.getJSONObject(position).getString("value").trim();
+            return !value.equals(referenceValue);
+        } catch (JSONException x) {
+            Harvest.logError(x);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the reference value of a row. A built row shows it and stores it through endEdit,
+     * like a combo pick; a row without views only has its table line updated. Returns false, and
+     * changes nothing, when the row already matches its reference.
+     */
+    public boolean resetValue(int position) {
+        if (!isChanged(position)) return false;
+        try {
+            String referenceValue = reference.getJSONObject(position).getString("value").trim();
+            TextView edit = edits[position];
+            if (edit == null) {
+                table.getJSONObject(position).put("value", referenceValue);
+            } else {
+                edit.setText(referenceValue);
+                endEdit(position, edit, noteViews[position]);
+            }
+            return true;
+        } catch (JSONException x) {
+            Harvest.logError(x);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the reference value of every row and returns how many rows were restored.
+     */
+    public int resetAll() {
+        int count = 0;
+        for (int position = 0; position < edits.length; position++) {
+            if (resetValue(position)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The range is "low-high" with comma or dot decimals: "10,5-20" gives 10.5 to 20, "-10-20"
      * gives -10 to 20, both bounds inclusive, and reversed bounds are swapped. An empty range, one
      * without two readable bounds, a non-Range type or a JSON error passes; an unparsable value
